Submitting a comment leaves no trace apart from a toast. When a submit fails, or crashes because the panel was opened without the commented flag, nothing records which book was targeted, whether a score was sent, or what the server said. Each submit attempt and its outcome should be logged with enough context to diagnose it, without writing the comment text itself to the log.

Today `commit()` builds a parameter map holding `bid`, an optional `score` and `comment`, signs it, and posts it. On success it shows a toast, broadcasts `comment_commit_success` and sets `dismissWriteCommentPanel` to true. On failure it shows `error.getErrorMsg()` in a toast and sets the flag to false. Nothing goes to logcat. Once the toast is gone there is no record of which `bid` was submitted, whether the score branch ran, or what the error message was. The code's own comment also warns that a null `isCommented` fails to unbox at `isCommented.getValue() == 0`. When that happens, the resulting NullPointerException says nothing about the cause.

I want diagnostics at two points, both using `android.util.Log` with a class tag. The first is in the request-building part of `commit()`. Before the unboxing comparison, I read `isCommented` into a local. If it is null, I log an error naming the `bid` and saying that `setIsCommented` has to be called first. I deliberately keep the comparison exactly as it is, so the crash still happens as it does today and only gains a preceding explanation. Quietly defaulting to 0 would change which requests carry a score, and that is not a logging decision. After the score branch, I log one debug line with `bid`, the commented flag, the score (or "none" when no score is put) and the comment's length. I log the length rather than the text because comment content is user-written. The line goes before `EncryptHttpParams.sign`, so it reflects exactly the fields this class chooses, not whatever signing appends.

The second point is the two subscribe callbacks. Success logs an info line with the `bid`. Failure logs a warning with the `bid` and `getErrorMsg()`, the same message the toast shows. I only call `getErrorMsg()` on the error because it is the only accessor this code already relies on.

Take an example. With `bid` 12, `isCommented` 0, rating 4 and content "Great", the request is unchanged and still sends score 8.0. The new log reads "commit: bid=12, isCommented=0, score=8.0, commentLength=5". With `isCommented` 1, no score is put and the line shows "score=none". If the content is null, the length shows as 0, and the map still receives null for `comment` as before, because I reuse the same `content.get()` value through a local. If `setIsCommented` was never called, an error line appears and then the same NullPointerException follows. The fragment that hosts the panel always calls `setIsCommented` before `commit()`, so the error path should probably only fire from some other misuse.

Callers see no difference. Toasts, the LiveEventBus post, the values of `dismissWriteCommentPanel` and the request parameters all stay the same. A test should pin down that the map sent for `isCommented` 0 still holds `score` equal to twice the rating, and that it lacks `score` for 1.

@@ -6,6 +6,7 @@
 package com.zennonex.novel.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -29,6 +30,7 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class WriteCommentViewModel extends BaseViewModel {
+    private static final String TAG = "WriteCommentViewModel";
     private int bid;
     public final MutableLiveData<Float> rating = new MutableLiveData<>();
     public final ObservableField<String> content = new ObservableField<>();
@@ -72,13 +74,23 @@
     public void commit() {
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bid);
+        Integer commented = isCommented.getValue();
+        if (commented == null) {
+            Log.e(TAG, "commit: isCommented not set for bid=" + bid
+                    + ", setIsCommented must be called first");
+        }
         // setIsCommented must be called first, since a null value fails to unbox here. A score
         // goes only with a first comment (0), and it is the star rating doubled, e.g. 4 stars send
         // 8.0.
         if (isCommented.getValue() == 0) {
             params.put("score", rating.getValue() * 2);
         }
-        params.put("comment", content.get());
+        String comment = content.get();
+        // Logs the comment's length only, never its text.
+        Log.d(TAG, "commit: bid=" + bid + ", isCommented=" + commented
+                + ", score=" + (params.containsKey("score") ? params.get("score") : "none")
+                + ", commentLength=" + (comment == null ? 0 : comment.length()));
+        params.put("comment", comment);
         EncryptHttpParams.sign(params);
 
         RxHttp.postForm(Url.book_add_comment)
@@ -86,10 +98,12 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(body -> {
+                    Log.i(TAG, "commit succeeded for bid=" + bid);
                     ToastUtils.showSuccessFull(body);
                     LiveEventBus.get("comment_commit_success", boolean.class).post(true);
                     dismissWriteCommentPanel.setValue(true);
                 }, (OnError) error -> {
+                    Log.w(TAG, "commit failed for bid=" + bid + ": " + error.getErrorMsg());
                     ToastUtils.showFailed(error.getErrorMsg());
                     // Posts false so observers can tell a failed submit from a dismissal.
                     dismissWriteCommentPanel.setValue(false);
